Several file tests in the sound-slot and file-manager suite pass on the app's messages alone and never look at what actually sits in the phone's files directory. An extraction that overwrites an existing file is trusted once the success toast appears. Nothing checks what happens when the overwrite or delete question is answered no. A swiped file is never shown to survive until the activity pauses. Imports never show that refused documents stay out, or that every accepted file holds the right bytes. The tests should check the files themselves, so that an app that reports success without acting cannot pass.

The extraction test for an existing file seeds info.ogg from the walk.ogg asset and types "info.ogg". It acknowledges "File exists. Do you want to overwrite the file?" and then waits for "Audio file extraction succeeded.". It goes straight on to the Cuckoo slot and never reads info.ogg again. If the app showed the success toast but kept the old file, or wrote to another name, the test would still pass. The first extraction test already compares info.ogg with the slot's sound from AudioCommands.sound for node 62 and slot byte 4. The overwrite path should meet the same standard, so I add that comparison right after the success toast.

That covers one answer to the question. The other answer, no, is never exercised anywhere in these tests. A decline that still overwrote the file, or that started an extraction anyway, would lose a user's file with nobody noticing. I add a separate test that seeds info.ogg and opens extract mode through menuItem_1. It taps the information message slot, types "info.ogg" and declines the overwrite. It then requires two things: no toast within two seconds, and info.ogg holding exactly the bytes phoneFile returned. I clear the toasts with ShadowToast.reset() just before declining, because login or earlier steps may have left a toast behind that would otherwise count. I use "info.ogg" rather than "info" because the existing test shows that the typed name with extension reaches the overwrite question. I do not want the new case to depend on how a bare name is resolved before the existence check.

To decline I need a counterpart to acknowledge, and the driver's static helpers that this file uses are only acknowledge, answer, pickFile, listItem, alertMessage, text and toast. I write a small private helper, decline(message). It waits until String.valueOf(alertMessage()) equals the expected text, clicks the latest dialog's android.R.id.button2, and idles the main looper. I wrap the message in String.valueOf for the same reason job71 does: while no alert is up, this yields "null" rather than failing the comparison. I find the negative button by android.R.id.button2 instead of casting to androidx's AlertDialog. Both the platform and the androidx alert lay out their negative button under that id, so the helper works whichever kind the app builds for a given question. The choose helper casts to androidx's AlertDialog because it reads the title view from androidx. decline has no need to commit to one kind.

The same gap shows up in the list, play, mail and delete test. The row is tapped, "Delete" is chosen and the confirmation is acknowledged at once. An app that deleted the file on choosing "Delete", before asking, would pass. Before the real deletion I insert a round in which the user declines "Are you sure you want to delete chime?". After that, chime.ogg must still exist and its row must still be found by row(). The row is then tapped again and the existing delete proceeds as before, so every current check stays in place.

Further down that test, the swipe on bell.ogg is checked only by its row disappearing, the "File Deleted" snackbar, and the file being gone after app.controller.pause(). The current comment says the file is "only checked as gone after the activity pauses". That describes the check, but nothing asserts that the file survives until the pause. The neighbouring swipe test shows deferred deletion is the intended behaviour: it calls new File(..., "bell.ogg").delete() after the swipe and asserts that it returns true, which can only happen if the swipe left the file on disk. So I assert that bell.ogg still exists just before the pause and reword the comment to say the file stays until the pause and is gone after it. Without this, an app that deleted immediately, and so made the snackbar's undo meaningless, would pass.

In the picker import test, three documents come back: a.ogg with "OggS-a", b.ogg with "OggS-b" and notes.txt with "text". Today only b.ogg's bytes are read, and notes.txt is trusted to be refused because the toast says "Successfully imported 2 files.". I add the matching byte check for a.ogg and an assertion that notes.txt does not exist in the files directory. The second round hands notes.txt back as data rather than as ClipData and ends on "Unrecognized file type: notes.txt". I add the same absence check there, so a refusal toast shown after the file was copied anyway fails.

In the opened-file test, tone.oga with type audio/ogg must be kept as tone.ogg. The bytes are already compared, but a copy under the original name would go unnoticed, so I assert that no tone.oga is in the files directory. For the second case, storage("site.pcf", "cfg") is opened while the app runs. The test only checks that site.inavcfg exists, so I also compare its bytes with "cfg". I keep the existing exists assertion rather than replacing it, so no current check is dropped.

Here are two concrete outcomes. Take the overwrite case with an app that shows the success toast without writing. Today info.ogg keeps the walk.ogg bytes and the test passes. With the new comparison against AudioCommands.sound(..., (byte) 4), it fails, assuming the stand-in's slot sound differs from that asset, which is probably so. Now take the first import with an app that copies all three documents but counts only the audio ones in its toast. Today "Successfully imported 2 files." matches and the test passes. Now notes.txt exists in the files directory and the new assertFalse fails.

I weighed checking the declined overwrite inside the existing test instead of a new one. Once the overwrite is acknowledged there, the file's earlier content is gone, so a decline would have to come first. That would change the order of a test whose steps already read as a story: overwrite, then fail on an empty slot. A separate test keeps both stories plain. For the delete confirmation the opposite holds. The decline fits naturally before the existing acknowledge, because the same row and dialog are reopened either way.

There are a few edge cases. The declined-overwrite test waits two seconds for a toast that should never come, which matches the negative wait job74 already uses after pause and resume. decline waits up to five seconds for the alert, like choose waits for its dialog. If the message differs, it fails on the text instead of clicking some other dialog's button. After declining the delete, row(list, "chime.ogg") scrolls the list and idles for each position. That is the same call the test makes right after, so it adds no new timing.

Nothing any other file relies on changes. All new members are private or are test methods. No existing assertion is loosened or removed, and the only comment that the change makes untrue is the swipe comment, which I correct. No new imports are needed: Looper, ShadowDialog, ShadowToast, alertMessage, Files and File are already in use here.

What these tests should pin down: a yes to the overwrite replaces the file with the slot's sound, and a no leaves it byte for byte with no toast. A no to the delete question keeps file and row. A swiped file survives until the pause and not past it. Refused documents never reach the files directory. Every accepted import holds exactly the provider's bytes under the name the app chose.

@@ -225,12 +225,33 @@
         answer(app.dialog(SingleTextInputDialog.class), R.id.text_filename, "info.ogg");
         acknowledge("File exists.  Do you want to overwrite the file?");
         toast("Audio file extraction succeeded.");
+        // The success toast alone is not enough: info.ogg must now hold the slot's sound rather
+        // than the asset it was seeded with.
+        assertArrayEquals(app.unit.group(AudioCommands.class).sound(app.unit, app.unit.node(62), (byte) 4),
+                Files.readAllBytes(new File(app.activity.getFilesDir(), "info.ogg").toPath()));
         // The Cuckoo slot has no sound on this unit, so the extraction fails with a toast and no
         // cuckoo.ogg is created.
         screen.findViewById(R.id.layout_cuckoo).performClick();
         answer(app.dialog(SingleTextInputDialog.class), R.id.text_filename, "cuckoo");
         assertTrue(runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Audio extraction failed: "), 20));
         assertFalse(new File(app.activity.getFilesDir(), "cuckoo.ogg").exists());
+    }
+
+    @Test
+    public void job70DeclinedOverwriteLeavesThePhoneFileAsItWas() throws Exception {
+        app.login("twowire");
+        // Saying no to the overwrite question must leave info.ogg with the bytes it had and
+        // report no extraction, successful or not.
+        byte[] kept = phoneFile("mxaudio/walk.ogg", "info.ogg");
+        View screen = screen(R.id.nav_audio_update, AudioUploadFragment.class);
+        app.toolbar(R.id.menuItem_1);
+        screen.findViewById(R.id.layout_information_message).performClick();
+        answer(app.dialog(SingleTextInputDialog.class), R.id.text_filename, "info.ogg");
+        // Toasts left from login are cleared so that any toast seen below comes from the decline.
+        ShadowToast.reset();
+        decline("File exists.  Do you want to overwrite the file?");
+        assertFalse(runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 2));
+        assertArrayEquals(kept, Files.readAllBytes(new File(app.activity.getFilesDir(), "info.ogg").toPath()));
     }
 
     // Job 72: browse and manage local files.
@@ -257,16 +278,23 @@
         assertEquals("chime.ogg", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         row(list, "chime.ogg").performClick();
         choose("chime.ogg Actions", "Delete");
+        // Saying no to the confirmation keeps both the file and its row.
+        decline("Are you sure you want to delete chime?");
+        assertTrue(new File(app.activity.getFilesDir(), "chime.ogg").exists());
+        assertTrue(row(list, "chime.ogg") != null);
+        row(list, "chime.ogg").performClick();
+        choose("chime.ogg Actions", "Delete");
         // The delete confirmation names the file without its extension.
         acknowledge("Are you sure you want to delete chime?");
         assertTrue(runUntil(() -> !new File(app.activity.getFilesDir(), "chime.ogg").exists() && row(list, "chime.ogg") == null, 5));
 
-        // A swipe removes the row and shows a "File Deleted" snackbar; the file itself is only
-        // checked as gone after the activity pauses.
+        // A swipe removes the row and shows a "File Deleted" snackbar; the file itself stays until
+        // the activity pauses and is gone after it.
         swipeLeft(list, row(list, "bell.ogg"));
         assertTrue(runUntil(() -> row(list, "bell.ogg") == null, 5));
         TextView deleted = app.activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("File Deleted", deleted.getText().toString());
+        assertTrue(new File(app.activity.getFilesDir(), "bell.ogg").exists());
         app.controller.pause();
         assertFalse(new File(app.activity.getFilesDir(), "bell.ogg").exists());
     }
@@ -376,7 +404,10 @@
         picked.getClipData().addItem(new ClipData.Item(document("notes.txt", "text")));
         shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, picked);
         toast("Successfully imported 2 files.");
+        assertEquals("OggS-a", new String(Files.readAllBytes(new File(app.activity.getFilesDir(), "a.ogg").toPath())));
         assertEquals("OggS-b", new String(Files.readAllBytes(new File(app.activity.getFilesDir(), "b.ogg").toPath())));
+        // The refused document must not have been copied before it was counted out.
+        assertFalse(new File(app.activity.getFilesDir(), "notes.txt").exists());
         assertTrue(row(list, "a.ogg") != null && row(list, "b.ogg") != null);
 
         app.toolbar(2);
@@ -384,6 +415,7 @@
         // and notes.txt gets the refusal toast.
         shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document("notes.txt", "text")));
         toast("Unrecognized file type: notes.txt");
+        assertFalse(new File(app.activity.getFilesDir(), "notes.txt").exists());
     }
 
     // Job 74: import a file opened in the app from elsewhere.
@@ -399,6 +431,8 @@
         ActivityController<MasterDetailMainActivity> opened = Robolectric.buildActivity(MasterDetailMainActivity.class, open).setup();
         toast("tone.ogg imported.");
         assertEquals("OggS-t", new String(Files.readAllBytes(new File(app.activity.getFilesDir(), "tone.ogg").toPath())));
+        // The file is kept only under its new name, not also under the one it was opened with.
+        assertFalse(new File(app.activity.getFilesDir(), "tone.oga").exists());
         // Coming back to the app does not import the file again.
         opened.pause().resume();
         // AppDriver.toast reset the toasts, so any toast within 2 seconds after pause and resume
@@ -409,6 +443,7 @@
         app.controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(storage("site.pcf", "cfg")))).resume();
         toast("site.inavcfg imported.");
         assertTrue(new File(app.activity.getFilesDir(), "site.inavcfg").exists());
+        assertEquals("cfg", new String(Files.readAllBytes(new File(app.activity.getFilesDir(), "site.inavcfg").toPath())));
     }
 
     /** A file in the phone's storage, outside the app. */
@@ -457,6 +492,15 @@
         AppDriver.listItem(option);
     }
 
+    /** Answers the alert showing this message with its negative button. */
+    private static void decline(String message) throws Exception {
+        // The message is checked first, so a different question fails here rather than being
+        // answered no by mistake; button2 is the negative button of both kinds of alert.
+        assertTrue(runUntil(() -> message.equals(String.valueOf(alertMessage())), 5));
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the drawer item (shown once the login's reads are in) and opens its screen. */
     private View screen(int item, Class<? extends Fragment> type) throws Exception {
         // openWhenShown waits up to 20 seconds for the drawer item, which appears once the login's
